Tapping like on a marketing material only rewrites the count text on screen. The material itself keeps its old like flag and count, so scrolling the row away and back shows the old number. A second quick tap sends the same operation again and shows the same number. The detail page is opened with a stale like state. The list should own the like state: a tap changes the material at once, and the row stays consistent. Repeated taps should wait for the request to finish, and the owning screen must be able to report a failure so that the previous state comes back.

Today the like tap works out an operation code from IsLike, parses Collection, and writes the incremented or decremented number straight into likeCountText. It then hands the icon, the count view and the position to the listener. The Material object is never touched. Its IsLike and Collection keep the values they had before the tap. The adapter does not change the icon's selected state either. A liked row ("1") that is tapped shows the count going down, but its icon stays selected, at least as far as the adapter is concerned.

The cause is that the row's views are treated as the source of truth for the like state, while every bind in getView reads that state from the model. Those two disagree after any tap. Take a row with Collection "5" and IsLike "0". A tap shows 6 and sends operation "2". A second tap reads the unchanged "0" again, sends "2" again and shows 6 again. Once the list view recycles the row, getView binds Collection "5" and the row reads 5. The item tap builds its OpsType extra from the same stale IsLike. So the detail page opens with "2", as if the material had never been liked.

The shared opsType field adds nothing to this. It is overwritten on every tap and only ever read right after it is written. A local variable in the click handler does the same job without suggesting shared state, so I am replacing the field.

The direction I am taking is to make the adapter write the tap into the model first and then redraw the row from the model. On a tap the handler takes the material and records whether it was unliked ("0"). It computes opsType with the unchanged "0" to "2", otherwise "3" rule and parses the count with Integer.valueOf as before. Then it sets IsLike to "1" or "0" and Collection to the count plus or minus one. The like part of the row is redrawn through one small binding helper. getView uses the same helper, so a fresh bind and a tap produce exactly the same look: only the exact IsLike "1" selects the icon and the count text, and the count shown is Collection. With "5"/"0" the material becomes IsLike "1" and Collection "6", the icon turns selected, and the listener still receives "2", "1", the icon, the count view and the position. A liked row with Collection "3" becomes IsLike "0" and Collection "2", its icon is deselected, and "3" goes to the listener as before.

Writing into the model raises the question of what happens when the server refuses. I keep the values from before the tap, keyed by material Id, in a map of pending likes. A new public method, finishLike, takes the id and a success flag. On success it drops the entry and the new state stays. On failure it looks the material up by Id in the current list, writes back the saved IsLike and Collection, and calls notifyDataSetChanged so whichever row shows it is bound again. An id without an entry is ignored, so a late or duplicate report is harmless.

I look the material up by Id rather than keeping the position. The fragment may reload or reorder the list between the tap and the response, and a position would then point at a different material. If a reload dropped the material, the lookup returns null and nothing is restored. That is the right outcome, because the fresh data from the server already carries the real state. The lookup also tolerates a null list and a null id, since getCount already treats a null list as empty.

The same map lets the handler ignore a tap on a material that is still pending. That stops a double tap from sending "2" twice and counting the like twice. The alternative, letting each tap flip the model and undoing one step on failure, goes wrong when responses for stacked taps come back out of order. With one tap in flight per material, the saved values are always the ones from just before the request that failed.

An entry is recorded only while a listener is set. Without a listener no request is ever sent and nobody would call finishLike, so recording one would lock that material for good. In that case the tap simply flips the model, which still fixes the recycling problem. I also add isLikePending, so the owner can ask about a material, and clearPendingLikes, which forgets all waiting taps without touching any material. A full reload can then make sure an old request no longer blocks the row.

There is a consequence for the owning screen. The fragment builds the adapter, sets the listener, and probably updates the passed icon and count views itself when the request returns. With the adapter now doing that, such code would flip the icon a second time. The fragment's callback therefore has to be checked and moved over to calling finishLike with the outcome. Until it does, a material tapped once stays pending and ignores later taps. I am stating that expectation in the interface's onLikeClick documentation, and the task already describes the owner reporting outcomes. The interface's signature stays as it is, so the fragment's anonymous listener still compiles.

The item tap needs no new logic. It still computes OpsType from IsLike with the same rule, but IsLike now reflects any like tap made on that row. Its comment refers to the opsType field, which is going away, so I am rewording it to say the value comes from the current model state. The file header also needs to say that like taps write into the list's items and that finishLike settles them. The list is held by reference, so the caller's own list sees these writes too. That matters if the fragment keeps reading from it, and it is in fact what keeps it consistent.

Some edge cases keep their old behaviour. IsLike must still be non-null, because both the binding helper and the tap call equals on it. Collection must still parse, and Integer.valueOf runs before anything is written, so a bad count throws before the model changes and no pending entry is left behind. An IsLike other than "0" or "1", say "2", sends "3" and decrements the count as before, and afterwards the material holds "0". Unliking a material whose count is "0" still leads to -1, as the old text did. I am not clamping it, because that would be a separate change. I assume IsLike and Collection are plain mutable String fields on Material, which the setText and Integer.valueOf calls suggest, but that still has to be checked.

A test should pin down several things. A tap on "5"/"0" leaves the material at "1"/"6", gives the listener "2", and leaves the material pending. A second tap before finishLike does not call the listener again. finishLike with success keeps "1"/"6" and clears the pending state, while failure restores "0"/"5". finishLike for an unknown id does nothing. With no listener set, a tap flips the model and records nothing. An item tap after a like tap on an unliked row puts OpsType "3" into the intent.

@@ -2,9 +2,13 @@
  * Feeds a list of marketing materials into a list view, binding each row's image, texts and like
  * state and routing its taps. Rows reuse an ItemHolder kept in the view tag, and every bind
  * replaces the click listeners so a recycled row acts on its current position. Like and forward
- * taps go to an optional OnItemActionListener set through setListener. A tap on the row body opens
- * ProductDetailActivity through the owning fragment, so the result returns there. The list passed
- * to the constructor is held by reference, not copied.
+ * taps go to an optional OnItemActionListener set through setListener. A like tap flips the
+ * material's IsLike and Collection right away, so the row keeps the new state when it is scrolled
+ * away and bound again; while a listener is set, further like taps on that material are ignored
+ * until the owner reports the outcome through finishLike, and a failed outcome puts the previous
+ * values back. A tap on the row body opens ProductDetailActivity through the owning fragment, so
+ * the result returns there. The list passed to the constructor is held by reference, not copied,
+ * and like taps write into its items.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -30,17 +34,19 @@
 import com.evtatec.lvyouquan.web.ProductDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdapter extends BaseAdapter {
     private Context context;
     private List<MaterialInfo.Material> materials;
     private MarketingMaterialFragment fragment;
     /**
-     * Operation code from the most recent like tap; one field shared by all rows and overwritten
-     * on each tap.
-     */
-    private String opsType;
+     * Like taps still waiting for finishLike, keyed by material id. Each value holds the IsLike
+     * and Collection the material had before the tap, so a failed request can restore them.
+     */
+    private final Map<String, String[]> pendingLikes = new HashMap<String, String[]>();
 
     private OnItemActionListener listener = null;
     /**
@@ -71,6 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of the request started by a like tap on the material with the given
+     * id. On success the new state stays; on failure the material gets back the IsLike and
+     * Collection it had before the tap and the list is redrawn. Either way the material accepts
+     * like taps again. An id with no pending tap is ignored.
+     */
+    public void finishLike(String materialId, boolean succeeded) {
+        String[] previous = pendingLikes.remove(materialId);
+        if (previous == null || succeeded) {
+            return;
+        }
+        MaterialInfo.Material material = findMaterial(materialId);
+        if (material != null) {
+            material.IsLike = previous[0];
+            material.Collection = previous[1];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a like tap on the material with the given id is still waiting for finishLike.
+     */
+    public boolean isLikePending(String materialId) {
+        return pendingLikes.containsKey(materialId);
+    }
+
+    /**
+     * Forgets every pending like tap without touching the materials, for when the list is
+     * reloaded and the old requests no longer matter.
+     */
+    public void clearPendingLikes() {
+        pendingLikes.clear();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows; getItem and getView
@@ -106,31 +146,34 @@
         holder.titleText.setText(materials.get(position).Title);
         holder.contentText.setText(materials.get(position).Subtitle);
         holder.browseText.setText("浏览  " + materials.get(position).PageViews);
-        holder.likeCountText.setText(materials.get(position).Collection);
         holder.forwardCountText.setText(materials.get(position).Share);
-        // IsLike must be non-null; only the exact string "1" marks the row liked, and any other
-        // value shows it unliked.
-        if (materials.get(position).IsLike.equals("1")) {
-            holder.likeIcon.setSelected(true);
-            holder.likeCountText.setSelected(true);
-        } else {
-            holder.likeIcon.setSelected(false);
-            holder.likeCountText.setSelected(false);
-        }
+        bindLike(holder, materials.get(position));
         ImageLoader.getInstance().displayImage(materials.get(position).MarketingMaterialImgUrl, holder.picView,displayOptions);
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MaterialInfo.Material material = materials.get(position);
+                // A tap that is still waiting for finishLike is ignored, so a quick second tap
+                // cannot send the same operation twice or count the like twice.
+                if (pendingLikes.containsKey(material.Id)) {
+                    return;
+                }
                 // An unliked row ("0") sends operation "2" and any other value sends "3". The
-                // count changes on screen only: with Collection "5" and IsLike "0" the text shows
-                // 6, while the model's IsLike and Collection stay as they were. The listener
-                // receives the icon, the count view and the position. Collection must parse as an
-                // integer or Integer.valueOf throws.
-                opsType = materials.get(position).IsLike.equals("0") ? "2" : "3";
-                int likeCount = Integer.valueOf(materials.get(position).Collection);
-                holder.likeCountText.setText((materials.get(position).IsLike.equals("0") ? (likeCount + 1) : (likeCount - 1)) + "");
+                // model is updated before the listener is told: with Collection "5" and IsLike
+                // "0" the material becomes IsLike "1" and Collection "6", and the row is drawn
+                // again from it. Collection must parse as an integer or Integer.valueOf throws,
+                // before anything is changed.
+                boolean wasUnliked = material.IsLike.equals("0");
+                String opsType = wasUnliked ? "2" : "3";
+                int likeCount = Integer.valueOf(material.Collection);
+                String[] previous = new String[]{material.IsLike, material.Collection};
+                material.IsLike = wasUnliked ? "1" : "0";
+                material.Collection = (wasUnliked ? (likeCount + 1) : (likeCount - 1)) + "";
+                bindLike(holder, material);
+                // Without a listener no request is sent, so nothing is left waiting.
                 if (listener != null) {
-                    listener.onLikeClick(materials.get(position).Id, opsType, "1", holder.likeIcon, holder.likeCountText, position);
+                    pendingLikes.put(material.Id, previous);
+                    listener.onLikeClick(material.Id, opsType, "1", holder.likeIcon, holder.likeCountText, position);
                 }
             }
         });
@@ -154,8 +197,8 @@
                     // prefix starts the string. For a 40-character link the URL is characters 26
                     // through 38.
                     String url = materials.get(position).DetatilUrl.substring(26, materials.get(position).DetatilUrl.length() - 1);//去除截取链接前缀
-                    // A local variable, separate from the opsType field, computed with the same
-                    // "0" to "2", otherwise "3" rule.
+                    // Computed from the material's current IsLike, which already reflects any
+                    // like tap on this row, with the same "0" to "2", otherwise "3" rule.
                     String opsType = materials.get(position).IsLike.equals("0") ? "2" : "3";
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("Url", url);
@@ -176,9 +219,39 @@
         return view;
     }
 
+    /**
+     * Shows the material's like count and state on the row. IsLike must be non-null; only the
+     * exact string "1" marks the row liked, and any other value shows it unliked.
+     */
+    private void bindLike(ItemHolder holder, MaterialInfo.Material material) {
+        boolean liked = material.IsLike.equals("1");
+        holder.likeCountText.setText(material.Collection);
+        holder.likeIcon.setSelected(liked);
+        holder.likeCountText.setSelected(liked);
+    }
+
+    /**
+     * Finds the material with the given id in the current list, or null when the list no longer
+     * holds it, for instance after a reload.
+     */
+    private MaterialInfo.Material findMaterial(String materialId) {
+        if (materials == null || materialId == null) {
+            return null;
+        }
+        for (MaterialInfo.Material material : materials) {
+            if (materialId.equals(material.Id)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemActionListener {
         /**
-         * position is the row position.
+         * position is the row position. When this is called the material already holds its new
+         * IsLike and Collection and the passed views already show them; the owner should not
+         * change those views itself, but report the request's outcome through finishLike with
+         * materialId, which also lets the material take like taps again.
          */
         void onLikeClick(String materialId, String opsType, String materialType, View likeIcon, View likeCount, int position);
 
